Posting with photos is fragile when uploads overlap or come back out of order. The picture list sent with a post follows whichever upload finishes first, not the order the user picked. Pressing submit again while uploads are still running lets replies from the earlier attempt count towards the new one, which can post the wrong pictures or post twice. A logged-out user with several photos gets the login screen once per photo. Upload replies also touch screen fields and shared state from background threads.

Each submit should be a self-contained attempt that sends its pictures in selection order and is handled on the main thread.

Today one shared `uploadCallback` serves every upload. `onSubmitClick` clears `uploadedUrls` and starts one thread per selected photo. Each success reply appends its `picurl` to `uploadedUrls` unless that URL is already there. When `uploadedUrls.size()` equals `selectedPhotos.size()`, the callback reads both text fields, joins the URLs with '|' into `brokePics` and calls `submitOpinion`.

Several problems follow from that shape. The callback is never told which photo it is answering, so the list is built in arrival order. The uploads run in parallel, so that order is arbitrary. Take two photos p0 and p1 that come back as URL a and URL b, with p1's reply first. The list becomes [b, a] and `brokePics` is "b|a", even though the user picked p0 first.

The second problem is that nothing separates one submit from the next. `uploadedUrls.clear()` only empties the list. Threads from an earlier click keep running and keep calling the same callback. If the user taps submit again while one photo is still uploading, the earlier reply can be counted in the new round. With one selected photo, that stale reply alone meets the size check, so a post goes out with whatever that old upload returned. Then the new reply arrives. If it brings the same URL, nothing is added, the size still matches, and the post goes out a second time.

The third problem is status 04001. It calls `Navigator.openLogin` for every reply that carries it, so three photos while logged out open the login screen three times.

The last problem is threading. Judging by how `uploadImage` starts a bare `Thread` and passes the callback into `UploadManager.upload`, the replies probably arrive on those upload threads. The callback then mutates an `ArrayList` from several threads at once, reads `EditText` contents, and shows toasts off the main thread.

One tempting fix is to keep the single callback and make it `synchronized`. That solves neither ordering nor staleness, because the callback still cannot tell which photo or which click a reply belongs to. So I give every upload its own callback that carries two facts: the round it belongs to and the index of its photo in the selection. A private `uploadRound` counter numbers the rounds. `onSubmitClick` increments it and then refills `uploadedUrls` with one null slot per selected photo. Each thread gets `createUploadCallback(uploadRound, i)`. I keep `uploadedUrls` as the same `ArrayList<String>` field, now holding slots instead of an arrival log. It stays sized for the whole round, so the snapshot does not shift if `onActivityResult` refills `selectedPhotos` during the upload.

Both callback methods move their work onto the main thread with `getActivity().runOnUiThread`. If the fragment has no activity any more, the reply is dropped, because there is nowhere to show the result. On the main thread, `handleUploadReply` first compares the reply's round with `uploadRound`. A mismatch means a newer submit replaced this round, and the reply is ignored. Otherwise the JSON is parsed exactly as before. The URL goes into its own slot with `uploadedUrls.set(index, ...)`, and the round is complete once no slot is null. That makes completion depend only on every photo having answered, not on how many replies arrived. `onSubmitClick` also runs on the main thread, so `uploadRound` and `uploadedUrls` are only ever touched there and need no locking.

Redoing the two-photo example under the new scheme: p1's reply fills slot 1 with b. p0's reply then fills slot 0 with a. The list is [a, b] and `brokePics` is "a|b", whatever the order of arrival.

For the double-tap case I chose "a newer submit supersedes the older round" rather than "ignore taps while uploading". A failed upload only calls `onUploadStart`, whose sole visible effect is the "上传失败请重试" toast. Nothing in these lines shows that a failed photo ever sends a success reply. Blocking taps until a round finishes could therefore lock the user out for good after one failure. With supersession, the retry the toast asks for simply starts a fresh round, and the old one dies quietly. The failure toast now also goes through the main thread and is shown only for the current round. A failure from an abandoned round would only confuse.

Two more spots bump `uploadRound`. The first is the no-photo branch of type 0. If the user deletes the photos mid-upload and submits text only, the abandoned photo round must not later send its own post. The second is `submitWithPhotos` itself. Once a round has posted, a duplicate reply for a slot that is already filled might arrive. It must not trigger a second `submitOpinion`, which the present size check would allow when the URL repeats.

For 04001, the handler now increments `uploadRound` before opening login. The remaining replies of that round are then stale: login opens once and nothing is submitted. That keeps today's outcome, no post after a login prompt, without the repeated screens.

The submission code moves into `submitWithPhotos`. It builds the same parameters, "type", "brokeContent" and "brokeMobile", and still reads the text fields at completion time. The old code never added the same URL twice. To keep that, the join skips a URL that an earlier slot already holds, so two photos that come back with the same URL a still give "a" rather than "a|a". Before, that case never passed the size check at all.

One edge changes behaviour. A success reply without "picurl" used to add a null entry that counted toward completion and appeared as "null" in `brokePics`. Now such a reply leaves its slot empty, so that round does not post. A later submit starts a fresh round, which seems far better than sending a broken picture field. The `publishType == 0` guard around `brokePics` stays. Photo rounds only start for type 0, so it always holds there. The type 1 path and the no-photo type 0 path send exactly what they sent before. The callers that reach `onSubmitClick` and `onDialogConfirmed` are unaffected, and injection only touches `publishPresenter` and `requestParams`. `uploadImage` is private, so giving it a callback parameter breaks no other code. The class comment and the `uploadImage` comment, which both describe the shared callback, need rewording to match.

A test should pin down the following. Out-of-order replies still produce `brokePics` in selection order. A reply tagged with an earlier round is ignored after a second submit. A repeated reply after completion does not submit twice. Three 04001 replies open login once. A text-only submit during a photo round prevents the round from posting later.

@@ -3,8 +3,9 @@
  * only; the type comes from the int "type" argument. initViews injects the presenter and params
  * factory, sets the title and wires the submit action, and initData builds the photo grid only for
  * type 0. onSubmitClick validates the content and an 11-character contact, then either submits at
- * once or uploads every selected photo on its own thread. uploadCallback collects the returned
- * URLs and submits once each photo has one. onCommentLoaded shows a dialog whose button finishes
+ * once or uploads every selected photo on its own thread. Upload replies are handled on the main
+ * thread, URLs are kept in selection order, and the post is sent once every photo has one; a newer
+ * submit replaces an unfinished round. onCommentLoaded shows a dialog whose button finishes
  * the activity, and onActivityResult refills the photo list from the picker.
  */
 package cn.bradevan.news.ui.settings.fragment;
@@ -99,70 +100,17 @@
     ArrayList<String> selectedPhotos = new ArrayList<>();
 
     /**
-     * URLs returned by the current round of uploads, cleared when a round starts. A URL that is
-     * already present is not added again, so the count grows only for distinct URLs.
+     * URLs of the current round of uploads, one slot per photo in selection order. A round starts
+     * with every slot null, and each reply fills the slot of its own photo, so the order of
+     * brokePics does not depend on the order in which replies arrive. Only the main thread uses it.
      */
     ArrayList<String> uploadedUrls = new ArrayList<>();
 
     /**
-     * Handles each upload reply as a JSON string and, after the last URL arrives, builds and sends
-     * the submission.
-     */
-    UploadCallback uploadCallback = new UploadCallback() {
-        @Override
-        public void onUploadSuccess(String s) {
-            JSONObject jsonObject = JSON.parseObject(s);
-            if (jsonObject == null) {
-                return;
-            } else {
-                // On status 04001 the login screen opens instead, and no URL is recorded, so that
-                // photo never counts toward completion.
-                if (jsonObject.getString("status").equals("04001")) {
-                    Navigator.openLogin(getContext());
-                } else {
-                    if (jsonObject == null) {
-                        return;
-                    } else {
-                        String url = jsonObject.getString("picurl");
-                        if (!uploadedUrls.contains(url)) {
-                            uploadedUrls.add(url);
-                        }
-                        AppLog.log("UPLOAD", new Object[]{"upload file : " + jsonObject.toString()});
-                        //continue to publish;
-                        if (uploadedUrls.size() == selectedPhotos.size()) {
-                            // Reached when the number of distinct URLs equals the number of
-                            // selected photos, for example on the third distinct URL with 3
-                            // photos. The text fields are read again at this point, so edits made
-                            // during the upload are what gets sent.
-                            String content = contentET.getText().toString().trim();
-                            String connect = constractET.getText().toString().trim();
-                            Map<String, String> params = requestParams.createParams();
-                            params.put("type", "" + publishType);
-                            params.put("brokeContent", content);
-                            params.put("brokeMobile", connect);
-                            //爆料
-                            if (publishType == 0) {
-                                // Joins the URLs with '|' and drops the trailing separator. For
-                                // URLs a and b the buffer is "a|b|" and brokePics becomes "a|b".
-                                StringBuffer buffer = new StringBuffer();
-                                for (int i = 0; i < uploadedUrls.size(); i++) {
-                                    buffer.append(uploadedUrls.get(i)).append("|");
-                                }
-                                params.put("brokePics", buffer.length() > 1 ? buffer.substring(0, buffer.length() - 1) : buffer.toString());
-                            }
-                            publishPresenter.submitOpinion(params);
-
-                        }
-                    }
-                }
-            }
-        }
-
-        @Override
-        public void onUploadStart() {
-            ToastUtil.show(getContext(), "上传失败请重试");
-        }
-    };
+     * Numbers the upload rounds. A new submit, a login prompt or a finished submission moves it on,
+     * and replies tagged with an older number are ignored. Only the main thread uses it.
+     */
+    private int uploadRound = 0;
 
     @Override
     protected void initViews() {
@@ -206,14 +154,21 @@
         } else if (publishType == 0) {
             //爆料，上传
             if (selectedPhotos.size() > 0) {
-                // Starts a fresh round by dropping earlier URLs, then starts one upload thread per
-                // photo. The submission itself waits for uploadCallback.
+                // Starts a fresh round, which makes replies of any earlier round stale, and gives
+                // each photo an empty slot in selection order. One upload thread is started per
+                // photo, and the submission waits until every slot holds a URL.
+                uploadRound++;
                 uploadedUrls.clear();
                 for (int i = 0; i < selectedPhotos.size(); i++) {
-                    uploadImage(selectedPhotos.get(i));
+                    uploadedUrls.add(null);
+                }
+                for (int i = 0; i < selectedPhotos.size(); i++) {
+                    uploadImage(selectedPhotos.get(i), createUploadCallback(uploadRound, i));
                 }
             } else {
                 //不带图提交
+                // An unfinished photo round is dropped so that it cannot send a second post.
+                uploadRound++;
                 Map<String, String> params = requestParams.createParams();
                 // Without photos, type 0 sends the same three params as type 1 and leaves out
                 // brokePics.
@@ -313,11 +268,11 @@
     }
 
     /**
-     * Each path gets its own thread, so the uploads run in parallel and the completion check in
-     * uploadCallback does not depend on reply order. The cookie comes from the "cookie"
-     * preferences and is empty if unset.
-     */
-    private void uploadImage(final String path) {
+     * Each path gets its own thread and its own callback, so the uploads run in parallel and each
+     * reply still lands in the slot of its photo. The cookie comes from the "cookie" preferences
+     * and is empty if unset.
+     */
+    private void uploadImage(final String path, final UploadCallback callback) {
         new Thread() {
             @Override
             public void run() {
@@ -327,9 +282,95 @@
                 File file = new File(path);
                 AppLog.log("UPLOAD", new Object[]{"exists : " + file.exists()});
                 AppLog.log("UPLOAD", new Object[]{"size:" + file.length()});
-                UploadManager.upload(cookie, path, uploadCallback);
+                UploadManager.upload(cookie, path, callback);
             }
         }.start();
+    }
+
+    /**
+     * Builds the callback for the photo at index in the given round. Replies are passed to the main
+     * thread before anything is read or changed; without an activity they are dropped.
+     */
+    private UploadCallback createUploadCallback(final int round, final int index) {
+        return new UploadCallback() {
+            @Override
+            public void onUploadSuccess(final String s) {
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(() -> handleUploadReply(round, index, s));
+                }
+            }
+
+            @Override
+            public void onUploadStart() {
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(() -> {
+                        // A replaced round does not bother the user any more.
+                        if (round == uploadRound) {
+                            ToastUtil.show(getContext(), "上传失败请重试");
+                        }
+                    });
+                }
+            }
+        };
+    }
+
+    private void handleUploadReply(int round, int index, String s) {
+        if (round != uploadRound) {
+            return;
+        }
+        JSONObject jsonObject = JSON.parseObject(s);
+        if (jsonObject == null) {
+            return;
+        }
+        // On status 04001 the round ends and the login screen opens, once per round, and nothing
+        // is submitted.
+        if (jsonObject.getString("status").equals("04001")) {
+            uploadRound++;
+            Navigator.openLogin(getContext());
+            return;
+        }
+        uploadedUrls.set(index, jsonObject.getString("picurl"));
+        AppLog.log("UPLOAD", new Object[]{"upload file : " + jsonObject.toString()});
+        //continue to publish once every photo has a URL;
+        for (String url : uploadedUrls) {
+            if (url == null) {
+                return;
+            }
+        }
+        submitWithPhotos();
+    }
+
+    /**
+     * Sends the post of a finished round and ends that round, so a late repeated reply cannot send
+     * it again. The text fields are read at this point, so edits made during the upload are sent.
+     */
+    private void submitWithPhotos() {
+        uploadRound++;
+        String content = contentET.getText().toString().trim();
+        String connect = constractET.getText().toString().trim();
+        Map<String, String> params = requestParams.createParams();
+        params.put("type", "" + publishType);
+        params.put("brokeContent", content);
+        params.put("brokeMobile", connect);
+        //爆料
+        if (publishType == 0) {
+            // Joins the URLs in selection order with '|', keeping only the first copy of a URL
+            // that several photos share. For URLs a and b brokePics becomes "a|b".
+            ArrayList<String> distinctUrls = new ArrayList<>();
+            for (String url : uploadedUrls) {
+                if (!distinctUrls.contains(url)) {
+                    distinctUrls.add(url);
+                }
+            }
+            StringBuffer buffer = new StringBuffer();
+            for (int i = 0; i < distinctUrls.size(); i++) {
+                buffer.append(distinctUrls.get(i)).append("|");
+            }
+            params.put("brokePics", buffer.length() > 1 ? buffer.substring(0, buffer.length() - 1) : buffer.toString());
+        }
+        publishPresenter.submitOpinion(params);
     }
 
     protected void showMessageDialog(String message) {
